In the travel filter, picking the fourth or the fifth row of the hotel star list sends the same analytics label, "hotel2", so the two choices cannot be told apart and no pick is ever recorded as three stars. The fourth row should report "hotel3" and the fifth should keep "hotel2". The price, hotel and distance labels are also buried in long repetitive branches where such a slip is hard to spot; each section's labels should be readable at a glance in row order. Everything else stays as it is: event numbers, other labels, titles, and silence for rows without a label.

The listener turns a chosen row into two effects: it puts the row's text in the section title and it logs an analytics event. The event number is fixed per section, 5026 for price, 5020 for hotel and 5106 for distance, and only the label string varies with position. Today each section spells that mapping out as a switch with one logging call per case.

The defect sits in the hotel switch. Position 0 logs "none", 1 logs "hotel5", 2 logs "hotel4", then 3 and 4 both log "hotel2", and 5 logs "hotel1". The labels count down from five and skip three, so position 3 is almost certainly a copy that was never adjusted. The star texts come from getStarLabels(), whose contents I should check, but a list running from five stars down to one after a neutral first row is the only reading that fits the other five labels.

The consequence is quiet. The title is set from the star labels at the same index, so the user sees the right text whichever row is picked. Only the recorded event is wrong: a pick at position 3 is added to the count for position 4, and nothing downstream can separate them again. The comment above that branch says event 5020 records which row was picked, and for these two rows that is not true at present.

Changing one string would cure the symptom. I want to go further because the shape of the code is what lets the slip hide. Each label sits in its own full logging call, separated from the next by a blank line and a break, so the sequence 5, 4, 2, 2, 1 is spread over some twenty lines. Written as one array, the same sequence is a single glance. The price and distance switches have the same shape, so I treat all three alike instead of leaving two styles side by side.

So each section gets a constant array of labels indexed by list position, and a small static lookup, eventLabel, returns the entry for a position or null when there is none. Each branch asks for its label and logs only if it gets one. The event numbers stay literal in the branches, next to the call that uses them, since each appears there just once.

I considered pushing the logging itself into one shared helper as well. Price and hotel would fit, as both go through logEventType0, but distance goes through logEventType3. A helper covering all three would need a flag or a second variant, and that would blur a difference the existing comment deliberately points out. Sharing only the lookup leaves the choice of logging method visible in every branch.

Another tempting route is to derive the label from the position, for instance "hotel" followed by six minus the position. It works for hotel from position 1 onward, but "none" at position 0 is an exception, and the price labels 1500, 1000, 500, 200, 0 follow no formula. Arrays handle every section the same way and keep the exact strings searchable.

Bounds need care, because a switch silently ignores a value it has no case for while an array access throws. The price and hotel arrays have six entries and the distance array has five, matching the cases that exist now. If the distance list ever offers a row at position 5, today nothing is logged and the title is still set; with the lookup, 5 is not below the length 5, so null comes back, logging is skipped and the title line runs as before. The file's opening comment describes this rule in terms of listed cases, so I reword it to speak of event labels.

The lower bound matters too, if only slightly. For price and hotel a negative position already fails while indexing the title text, before any logging. For distance the logging comes first, so position -1 now passes through the switch without a match and fails afterwards at getDistanceLabels()[position]. Checking position >= 0 in the lookup keeps that failure at the same spot, and I keep the order in that branch, logging first and title second.

Two concrete picks show the effect. In the hotel list, position 3 today calls logEventType0 with 5020 and "hotel2"; afterwards the lookup gives "hotel3" and that is what goes out with 5020. Position 4 gives "hotel2" both before and after. In the price list, position 2 gives "price1000" with 5026 either way, since that array carries over the six strings in their current order.

Nothing changes for the code that uses the listener. The filter fragment creates it with new OptionSelectListener(this) and holds it as an OnOptionSelectedListener, and both the constructor and the callback keep their signatures. The one outside effect is on analytics: "hotel3" starts to arrive under event 5020 and the "hotel2" count falls accordingly. Any report that lists the accepted labels explicitly should be checked for it, and earlier "hotel2" figures remain a mix of two rows.

A test should walk every position in each section and pin the event number, the label and the logging method, with hotel positions 3 and 4 asserted as different labels. It should also cover one position past the end of the labels, with a title list long enough to supply a text, and expect the title to be set and no event to be logged. For distance it is worth pinning that the event goes out before the title changes, since that order is specific to that branch.

@@ -2,7 +2,7 @@
  * Reacts to choices in the fragment's price, hotel and distance option lists. It tells them apart
  * by comparing the adapter with filterAdapters slots 1, 4 and 2. It copies the chosen label into
  * that section's title and logs an analytics event whose label depends on the position. A position
- * beyond the listed cases still sets the title but logs nothing.
+ * beyond the section's event labels still sets the title but logs nothing.
  */
 package com.qualerel.train.travel;
 
@@ -11,10 +11,24 @@
 import com.qualerel.util.AppUtils;
 
 class OptionSelectListener implements OnOptionSelectedListener {
+  // Analytics labels of each section, indexed by list position.
+  private static final String[] PRICE_EVENT_LABELS = {
+      "none", "price1500", "price1000", "price500", "price200", "price0"};
+  private static final String[] HOTEL_EVENT_LABELS = {
+      "none", "hotel5", "hotel4", "hotel3", "hotel2", "hotel1"};
+  private static final String[] DISTANCE_EVENT_LABELS = {
+      "none", "distance50", "distance100", "distance150", "distance200"};
+
   final TravelListFilterFragment owner;
 
   OptionSelectListener(TravelListFilterFragment owner) {
     this.owner = owner;
+  }
+
+  // Returns null for a position that has no label, which callers treat as "do not log".
+  private static String eventLabel(String[] labels, int position)
+  {
+    return position >= 0 && position < labels.length ? labels[position] : null;
   }
 
   @Override
@@ -26,30 +40,9 @@
       // The title takes the label at the same index the list shows, e.g. position 2 shows
       // getPriceRanges()[2].
       this.owner.filterTitleViews[1].setText(this.owner.filterBundle.getPriceRanges()[position]);
-      switch (position)
-      {
-      case 0:
-      AppUtils.logEventType0(this.owner.listActivity, 5026, "none");
-
-      break;
-      case 1:
-      AppUtils.logEventType0(this.owner.listActivity, 5026, "price1500");
-
-      break;
-      case 2:
-      AppUtils.logEventType0(this.owner.listActivity, 5026, "price1000");
-
-      break;
-      case 3:
-      AppUtils.logEventType0(this.owner.listActivity, 5026, "price500");
-
-      break;
-      case 4:
-      AppUtils.logEventType0(this.owner.listActivity, 5026, "price200");
-
-      break;
-      case 5:
-      AppUtils.logEventType0(this.owner.listActivity, 5026, "price0");
+      String label = eventLabel(PRICE_EVENT_LABELS, position);
+      if (label != null) {
+        AppUtils.logEventType0(this.owner.listActivity, 5026, label);
       }
 
     }
@@ -58,56 +51,18 @@
       // picked.
       this.owner.filterTitleViews[4].setText(this.owner.filterBundle.getStarLabels()[position]);
 
-      switch (position)
-      {
-      case 0:
-      AppUtils.logEventType0(this.owner.listActivity, 5020, "none");
-
-      break;
-      case 1:
-      AppUtils.logEventType0(this.owner.listActivity, 5020, "hotel5");
-
-      break;
-      case 2:
-      AppUtils.logEventType0(this.owner.listActivity, 5020, "hotel4");
-
-      break;
-      case 3:
-      AppUtils.logEventType0(this.owner.listActivity, 5020, "hotel2");
-
-      break;
-      case 4:
-      AppUtils.logEventType0(this.owner.listActivity, 5020, "hotel2");
-
-      break;
-      case 5:
-      AppUtils.logEventType0(this.owner.listActivity, 5020, "hotel1");
+      String label = eventLabel(HOTEL_EVENT_LABELS, position);
+      if (label != null) {
+        AppUtils.logEventType0(this.owner.listActivity, 5020, label);
       }
 
     }
     else if (adapter.equals(this.owner.filterAdapters[2])) {
       // Unlike the other two branches, distance logs through logEventType3 and sets its title only
       // after logging.
-      switch (position)
-      {
-      case 0:
-      AppUtils.logEventType3(this.owner.listActivity, 5106, "none");
-
-      break;
-      case 1:
-      AppUtils.logEventType3(this.owner.listActivity, 5106, "distance50");
-
-      break;
-      case 2:
-      AppUtils.logEventType3(this.owner.listActivity, 5106, "distance100");
-
-      break;
-      case 3:
-      AppUtils.logEventType3(this.owner.listActivity, 5106, "distance150");
-
-      break;
-      case 4:
-      AppUtils.logEventType3(this.owner.listActivity, 5106, "distance200");
+      String label = eventLabel(DISTANCE_EVENT_LABELS, position);
+      if (label != null) {
+        AppUtils.logEventType3(this.owner.listActivity, 5106, label);
       }
 
       this.owner.filterTitleViews[2].setText(this.owner.filterBundle.getDistanceLabels()[position]);
